If the guide animation is stopped during the pause between two runs and started again before that pause is over, the restart left over from the stopped loop still fires and acts on the new animation. Stopping should end the old loop completely, so that a restarted guide keeps its own rhythm.

The loop works by having `onAnimationEnd` post a delayed action on `guideView`, which calls `animatorSet?.start()` after 500 ms. `stopGuideAnimation` removes the listeners, cancels the set and clears the field, but the action that is already queued stays queued. It reads `animatorSet` only when it runs, so it is harmless as long as the field is still null at that moment. If `startGuideAnimation` has stored a new set by then, the old action calls `start()` on a set that it was never meant for.

Take a run that ends at 0 ms, a stop at 100 ms and a new start at 200 ms. Under the present lines the old action still fires at 500 ms, which is 300 ms after the new set started and probably in the middle of its first run. What a second `start()` does there depends on the platform version: it may be ignored, or it may jump the guide back to its beginning. If system animations are turned off, the new set probably ends almost at once. The old action can then start it a second time, and each extra end posts a further restart, so two loops run side by side. With the new lines the stop at 100 ms takes the action off the queue, nothing fires at 500 ms, and only the new set schedules its own restarts.

I keep the restart in one `Runnable` property, because `removeCallbacks` needs the same instance that was posted, and the inline lambda leaves nothing to pass to it. Comparing the captured set with the current field inside the delayed action would also protect the new set, but the dead action would stay queued on the view after a stop. The `removeCallbacks` call belongs after the set is cancelled in `stopGuideAnimation`. The listeners are already gone by then, so cancelling cannot queue another restart behind it.

The null-safe call stays in the `Runnable`, and the 500 ms pause is unchanged. If no restart is pending, `removeCallbacks` does nothing, so stopping in the middle of a run or stopping twice is safe. A test should let a run end, stop and start within the pause, and check that the new set is started exactly once before its own first end. A second case should stop during the pause without starting again, and check that the guide stays hidden and nothing restarts.

@@ -33,6 +33,12 @@
     private var fingerAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
+    // Starts the next run of the loop. Kept in a property so that stopGuideAnimation can take a
+    // pending restart off the queue.
+    private val restartRunnable = Runnable {
+        animatorSet?.start()
+    }
+
     fun startGuideAnimation() {
         // Returns early while the set is playing, so repeated calls do not stack animations.
         if (animatorSet?.isRunning == true) {
@@ -66,11 +72,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // loop the guide animation with a short pause between runs
-                    guideView.postDelayed({
-                        // Reads the field when the delayed action runs, so after
-                        // stopGuideAnimation has cleared it a pending restart does nothing.
-                        animatorSet?.start()
-                    }, 500)
+                    guideView.postDelayed(restartRunnable, 500)
 
                 }
 
@@ -106,6 +108,9 @@
             cancel()
         }
         animatorSet = null
+        // A restart still waiting from the pause between runs would otherwise fire on the set
+        // that a later startGuideAnimation creates.
+        guideView.removeCallbacks(restartRunnable)
         // Hides the guide after cancelling, because a cancelled fade can leave guideView part-way
         // visible.
         guideView.visibility = View.GONE
